LongArray can merge another array into itself only by adding. Code that needs to take a previously merged contribution back out, or to get the change between two accumulations, has to build a negated copy by hand, although ImmutableLongArray already offers both sum and diff. Please give LongArray a diff to match its sum: one form for another LongArray and one for an ImmutableLongArray with a caller-supplied offset. Window growth, skipped arguments and the boolean result should follow the same rules as sum, the argument must stay untouched, and sum itself must behave as it does today.

The class comment describes an accumulator whose window grows as ids arrive, with sum as the only way to merge a whole array into it. That merge adds element-wise over the union of both windows. Nothing does the reverse, so the type can take a contribution in but cannot take it out again. ImmutableLongArray has both sum and diff accepting a LongArray and an offset, which makes the gap here look like an omission rather than a decision.

A caller can get around it today by copying the other array, flipping every sign and passing the result to sum. That works, but it makes each caller handle the raw storage and the offset together, and a mistake in either is silent because ids outside a window simply read as 0. For the immutable argument it is more awkward still, since the offset travels separately from the values. The subtraction belongs next to the addition, where the window rules already live.

The simplest route is to reuse the private merge routine that sum relies on. Its comment sets out the cases: an empty receiver adopts the supplied array and offset, a range inside the window is handled in place, and anything else gets a new array over the union. None of that depends on the sign. Subtracting is adding the negated value, so I can leave the routine's body alone and hand it a function that returns the negated element. Passing an operator into the routine, in the style of the combine calls in ImmutableLongArray, is the other obvious design, but it would mean touching the path sum takes for no gain in behaviour.

The trap is the empty receiver. In that case the routine never asks the function for values; it takes the supplied array as it is. If I negated only in the function, subtracting from an empty array would store the other side with its original sign. So the supplier has to yield negated values as well. A small private helper flips the signs in place, and it is only ever given a fresh clone, so the argument's own storage is neither changed nor shared. I also want the routine's comment to say that both parameters must carry the sign, because that is easy to forget later.

Take a receiver at offset 2 holding [5, 6] and another array at offset 3 holding [4, 1]. With only sum available, merging gives offset 2 and [5, 10, 1], and no single call gives the difference. With diff, id 2 keeps 5, id 3 becomes 6 minus 4, and id 4, which the receiver did not cover, becomes 0 minus 1, so the result is offset 2 and [5, 2, -1]. For an empty receiver and the same argument, the result is offset 3 and [-4, -1].

The skipping rules carry over unchanged. An empty LongArray argument returns false and leaves the receiver as it is, and so does an immutable array with no non-zero value. Otherwise the result is true, even when everything cancels out. Subtracting an array from itself leaves a window of zeros, not an empty one, because the range lies inside the window and each element is read just before it is written. I do not shrink the window, since sum does not do so either.

Overflow needs no special handling. Negating the smallest long gives the same value back, and adding it wraps to exactly what a direct subtraction would produce, so the two ways agree for every input.

Tests should pin down the union example above, the empty receiver with both argument types, and the argument keeping its values afterwards. A round trip is also worth having: entries 5 at id 3 and 1 at id 1, then sum with an immutable [10] at offset 2, give [1, 10, 5] from offset 1, and diff with the same argument should bring id 2 back to 0 while the other two stay. The false result for an empty or all-zero argument completes the set. Existing callers of sum need no change.

@@ -2,7 +2,7 @@
  * Accumulates long values keyed by delta id, stored as a dense window where values[i] belongs to
  * id offset+i. Reads outside the window return 0. addEntry grows the window in either direction to
  * cover a new id, and sum merges another array by adding element-wise over the union of both
- * windows.
+ * windows. diff is the counterpart of sum: it subtracts the other array over the same union.
  */
 package ln.imdb.persistent;
 
@@ -102,6 +102,21 @@
     }
 
     /**
+     * Subtracts the other array, with the same return value and window growth as sum. Ids covered
+     * only by the other array end up with its negated value. Example: offset 2, [5, 6] minus
+     * offset 3, [4, 1] gives offset 2, [5, 2, -1].
+     */
+    public boolean diff(LongArray pOtherField) {
+        if (pOtherField.isEmpty()) {
+            return false;
+        }
+        return addValues(
+                pOtherField.values.length, pOtherField.offset,
+                i -> -pOtherField.getValue(i),
+                () -> negate(pOtherField.getArrayClone()));
+    }
+
+    /**
      * The caller supplies the offset for the immutable array; it is skipped when it holds no
      * non-zero value.
      */
@@ -113,6 +128,20 @@
                 pOtherField.getLength(), pOffset,
                 i -> pOtherField.getValue(i, pOffset),
                 pOtherField::getArrayClone);
+    }
+
+    /**
+     * Subtracts the immutable array placed at the given offset; as with sum, it is skipped when it
+     * holds no non-zero value.
+     */
+    public boolean diff(ImmutableLongArray pOtherField, int pOffset) {
+        if (!pOtherField.containsValues()) {
+            return false;
+        }
+        return addValues(
+                pOtherField.getLength(), pOffset,
+                i -> -pOtherField.getValue(i, pOffset),
+                () -> negate(pOtherField.getArrayClone()));
     }
 
     public boolean isEmpty() {
@@ -157,6 +186,17 @@
     }
 
     /**
+     * Flips the signs in place, so callers must pass a copy they own.
+     */
+    private static long[] negate(long[] pValues) {
+        for (int i = 0; i < pValues.length; i++) {
+            pValues[i] = -pValues[i];
+        }
+        return pValues;
+    }
+
+    /**
+     * To subtract, both the function and the supplier must yield negated values.
      * An empty receiver adopts the supplied array and offset. Otherwise, if the other range lies
      * inside this window, values are added in place; else a new array spans the union, reading
      * both sides through functions that yield 0 outside their range. Example: this is offset 2,
